The extra fields on an application endpoint can only be reached through the raw map. Every caller that wants one field has to fetch the map, check that it is not null, look the key up and cast the result. Storing a single field on a fresh endpoint means building and installing a map first. This is repetitive and easy to get wrong: a missing null check throws, and a wrong cast fails far from the cause. The endpoint should offer per-field reading, typed reading, storing, removal, presence checks and a listing of field names. Existing map access must keep working exactly as it does today.

Today the endpoint keeps its user-defined fields in `udfMap`, a `Map<String, Object>`. `getUdfMap` and `setUdfMap` simply hand it out and take it in. The field comment already warns that the map is null until set and that the returned map is the endpoint's own. So each reader of a single extra field has to write the same few steps: get the map, guard against null, call `get`, and cast the `Object` to whatever it expects. A writer on an endpoint that has no map yet has to create one and call `setUdfMap` before it can put anything.

The cause is that the map is the only handle on these fields. Nothing on the endpoint speaks in terms of one named field. The other properties of the class are each a single value with a single getter and setter. The extra fields are many values behind one map, so the per-field work ends up in every caller instead of in the one class that owns the data.

What I want is a small set of per-field operations on the endpoint itself. `getUdfValue(String)` returns the stored value, or null when the field is absent or no map exists. `getUdfValue(String, Class<T>)` returns the value already cast. `setUdfValue` stores one field and creates the map when there is none. `removeUdfValue` drops a field and returns what it held. `hasUdfValue` distinguishes "absent" from "present but null". `getUdfNames` lists the stored names. Together these cover reading, writing and inspecting without touching the raw map.

I keep `getUdfMap` and `setUdfMap` exactly as they are. The helper that builds endpoints from catalog entries passes its own `endpointUdfMap` into `setUdfMap`. Other code probably reads the map directly, so changing what the getter returns, or copying the map on the way in or out, would change behaviour for existing callers. The new methods work on the same `udfMap` field. Anything stored through them is therefore visible through `getUdfMap`, and anything put into the map by a caller is visible through them. One consequence is that `setUdfValue` on an endpoint built from a caller's map writes into that caller's map. That matches the sharing the field comment already describes, so I extend that comment rather than hide the sharing.

I considered making `udfMap` start as an empty map so that no method needs a null branch. I reject that because `getUdfMap` would then return an empty map where it returns null today, and a caller testing for null would change course. Instead, the map is created lazily, only in `setUdfValue`. The read-only methods never create a map. A fresh endpoint read through `getUdfMap` therefore still gives null until someone stores a field.

For the new map I use a `HashMap<String, Object>` with explicit type arguments, since the file does not use the diamond anywhere. A `HashMap` accepts null values and null keys, so `setUdfValue("x", null)` stores a present-but-null entry. That is exactly the case `hasUdfValue` exists to tell apart from absence, because `getUdfValue` returns null for both.

The typed getter needs a clear rule for a mismatch. When the value is null or absent it returns null. When `type.isInstance(value)` holds it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the field, the stored class and the requested class. Throwing at the point of lookup, with the field name in the text, is the reason for having the method at all. An unchecked cast in a caller would fail later and without the name. I do not try to convert values, for example parsing a `String` into a `Long`, because the map holds whatever the caller put there. Guessing conversions would make reads depend on formats this class knows nothing about.

`getUdfNames` returns `Collections.emptySet()` when there is no map. Otherwise it returns `Collections.unmodifiableSet` over the key set. That makes it a live view: it reflects later stores and removals but cannot be used to remove keys behind the endpoint's back. Removal stays with `removeUdfValue`, which returns null when there is no map instead of throwing.

An example with the present lines: an endpoint whose map holds "riskLevel" mapped to "High". A caller has to write `ep.getUdfMap().get("riskLevel")` and cast it to `String` to get "High". On a freshly constructed endpoint the same expression throws a `NullPointerException`, because `getUdfMap()` returns null. With the new methods, `getUdfValue("riskLevel")` gives "High" on the first endpoint and null on the fresh one. `getUdfValue("riskLevel", String.class)` gives "High". `getUdfValue("riskLevel", Long.class)` throws a `ClassCastException` reading "UDF riskLevel holds java.lang.String, not java.lang.Long".

A second example: on a fresh endpoint, `setUdfValue("reviewCycle", 90L)` creates the map and stores the entry. Afterwards `getUdfMap()` returns a map containing only "reviewCycle" mapped to 90, `hasUdfValue("reviewCycle")` is true, and `getUdfNames()` contains that single name. `removeUdfValue("reviewCycle")` then returns 90. After that, `hasUdfValue` is false and `getUdfMap()` returns the same, now empty, map rather than null.

One edge case is a map handed to `setUdfMap` that cannot be modified, such as one wrapped by `Collections.unmodifiableMap`. Reading through the new methods works on it. `setUdfValue` and `removeUdfValue` throw `UnsupportedOperationException` from the map itself. I note this in `setUdfValue`'s comment instead of copying the map, since copying would break the sharing existing callers get. The class also has no synchronisation, and the new methods add none. Like the rest of this value object, an endpoint is meant to be filled and read by one thread at a time.

The header comment says fields are set and read through plain accessors with no checks. That stays true of the existing accessors, but it no longer describes the whole class, so I add a sentence about per-field access. The `udfMap` comment says the map is null until set; it now also becomes non-null on the first `setUdfValue`, and I say so. The imports gain `Collections`, `HashMap` and `Set`. The unused `Date` import stays, since removing it is not part of this work.

A test should pin down several behaviours. A fresh endpoint returns null from both `getUdfValue` forms, false from `hasUdfValue`, an empty name set and null from `removeUdfValue`, while `getUdfMap()` stays null. `setUdfValue` on a fresh endpoint makes `getUdfMap()` non-null and holding the entry. A map passed through `setUdfMap` is the one written by `setUdfValue`. A stored null is reported present by `hasUdfValue` and read as null. The typed getter casts matching values and throws with the field name on a mismatch. The name set cannot be modified but follows later stores.

@@ -1,11 +1,15 @@
 /*
  * Describes one application endpoint in a certification with its names, display texts, owner,
  * namespace, type and a map of extra fields, set and read through plain accessors with no checks.
+ * Single extra fields can also be read, read as a given type, stored, removed and listed by name.
  * Like IDCAttributeValue and IDCRole, it extends AbstractDomainObject.
  */
 package oracle.iam.certification.vo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import oracle.iam.certification.vo.base.AbstractDomainObject;
 import java.util.Date;
 
@@ -30,7 +34,8 @@
     private String entityType;
     /**
      * Kept and returned as the same map, so callers who change the returned map change this
-     * endpoint's map; it is null until set.
+     * endpoint's map; it is null until set, or until the first single field is stored, which creates
+     * an empty map for it. The single-field methods read and write this same map.
      */
     private Map<String, Object> udfMap;
 
@@ -121,4 +126,69 @@
     public void setUdfMap(Map<String, Object> udfMap) {
         this.udfMap = udfMap;
     }
+
+    /**
+     * Returns the extra field stored under the given name, or null when the field is absent, holds
+     * null, or no map has been set yet.
+     */
+    public Object getUdfValue(String fieldName) {
+        if (udfMap == null) {
+            return null;
+        }
+        return udfMap.get(fieldName);
+    }
+
+    /**
+     * Returns the extra field stored under the given name as the requested type, or null when it is
+     * absent or holds null. A value of another type throws a ClassCastException naming the field.
+     */
+    public <T> T getUdfValue(String fieldName, Class<T> type) {
+        Object value = getUdfValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("UDF " + fieldName + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores one extra field, creating the map when none has been set. A map given to setUdfMap is
+     * written to directly, so it must be modifiable.
+     */
+    public void setUdfValue(String fieldName, Object value) {
+        if (udfMap == null) {
+            udfMap = new HashMap<String, Object>();
+        }
+        udfMap.put(fieldName, value);
+    }
+
+    /**
+     * Removes one extra field and returns its former value, or null when it was absent.
+     */
+    public Object removeUdfValue(String fieldName) {
+        if (udfMap == null) {
+            return null;
+        }
+        return udfMap.remove(fieldName);
+    }
+
+    /**
+     * Tells whether an extra field is stored under the given name, even if it holds null.
+     */
+    public boolean hasUdfValue(String fieldName) {
+        return udfMap != null && udfMap.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of the stored extra fields as a read-only view, empty when no map is set.
+     */
+    public Set<String> getUdfNames() {
+        if (udfMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(udfMap.keySet());
+    }
 }
